An AtlasLxImage's true size on the map is set only by hand, through setTrueSize, and nothing ties it to the picture itself. A caller who wants an icon or raster 10 map units wide must already know the image's pixel dimensions and work out the height. Otherwise the image is stretched. The image should remember the pixel size of the picture it was built from. Callers should be able to size it by width, by height, or by map units per pixel, with the proportions kept. Images built without a picture should refuse these requests clearly.

Right now every sizing call on this class forwards straight to the LxElementExtensions object. setTrueSize(Dimension2D) and setTrueSize(double) pass their argument to extensions.setSize untouched. The comment above resizeWithinConstraints says outright that the class keeps no sizing state of its own. For circles and other drawn shapes that is fine. For an image it leaves a gap: the class is built from a real picture, but it forgets the picture's width and height as soon as the super call returns.

The cost falls on every caller that places a bitmap on the map. Take a tack icon of 32 by 48 pixels that should be 10 map units wide. Under the present lines the caller has to know the 32 and the 48 from somewhere else, compute 10 × 48 / 32 = 15, and call setTrueSize with a 10 by 15 dimension. Writing that Dimension2D means subclassing an abstract class, because java.awt.Dimension holds only integers. The other option is setTrueSize(double), which probably sets a single extent and so cannot express a non-square picture. Either way the proportions depend on arithmetic kept outside the class. If the icon file changes, every caller is silently wrong. The distance scale builds its tack from an in-memory Image, so even there the pixel size is known only to whoever loaded that Image.

What I want is for the image to measure its source once, at construction, and keep that as a natural size. On top of it go a few sizing operations that keep the proportions: set the true width and derive the height, set the true height and derive the width, and set the true size from a resolution in map units per pixel. A read-only getter for the natural size and the aspect ratio complete the picture for callers that want to do their own layout.

For measuring I use javax.swing.ImageIcon from the standard library. It has constructors taking an Image, a file name and a URL, which are exactly the three sources the constructors accept. Each one waits for the image to load through a MediaTracker before getIconWidth and getIconHeight answer. I considered asking the base class for its loaded image, but the only part of its API I can rely on here is the constructors. Calling an accessor I can only guess at would not be sound.

Loading again through ImageIcon looks wasteful at first. For file names and URLs the toolkit probably caches images by name, so the second request should be cheap. For an Image that is already fully loaded, ImageIcon returns at once. The cost is paid once per construction, never during zooming.

All nine constructors that take an Image, a file or a URL gain one line that records the natural size after the extensions object is created. The existing order of super call then extensions creation is untouched, so the file header's promise still holds. The no-argument constructor has no source, so its natural size stays null. That is the default for a non-final field, which is why I keep the field non-final instead of touching that constructor too.

Failure cases need care so that construction does not get stricter than today. If an Image, file name or URL argument is null, the measuring helper returns null instead of letting ImageIcon throw. A caller passing null today gets whatever the base class does, and nothing more. A missing or unreadable file makes ImageIcon report a width of -1. A picture of zero width or height would make the aspect ratio meaningless. Both cases also leave the natural size null. So a bad source never breaks construction. It only makes the new proportional operations unavailable.

Those operations throw IllegalStateException when the natural size is unknown. Silently guessing a square, or doing nothing, would hide exactly the mistake this feature exists to remove. Non-positive, NaN or infinite widths, heights and resolutions are rejected with IllegalArgumentException naming the parameter. The argument check runs before the state check, so a bad argument is reported as such even on an image with no natural size. The older setTrueSize overloads keep their present behaviour, and I add no checks to them.

To pass double-precision sizes I add a small private nested MapDimension class extending Dimension2D. Every proportional setter builds a fresh one and hands it to the existing setTrueSize(Dimension2D). The new paths therefore reach the extensions object the same way a caller's manual call does today. Anything that object does on setSize, such as probably recomputing the drawn bounds for the current zoom, happens unchanged.

getNaturalSize returns a new MapDimension copied from the stored one. Dimension2D is mutable, and a caller who resized the returned object must not corrupt later aspect-ratio calculations. When no natural size is known it returns null, which matches the field and lets callers test for it without catching an exception.

With the tack at 32 by 48 pixels, the aspect ratio is 32 / 48 ≈ 0.667. setTrueWidth(10) sets a true size of 10 by 15. setTrueHeight(30) sets 20 by 30. setTrueSizeFromResolution(0.5) sets 16 by 24, half a map unit per pixel in both directions. Under the present lines none of these exist, and the only route to the same result is the hand arithmetic described above.

For an AtlasLxImage built with the no-argument constructor, getNaturalSize returns null, and getAspectRatio or setTrueWidth(10) throws IllegalStateException. setTrueWidth(0) throws IllegalArgumentException first because of the argument check. setTrueSize(Dimension2D) still works exactly as before on every instance.

The comment above resizeWithinConstraints becomes false as written, so I reword it. The extensions object still holds and applies the true size, the scale limits and the visibility threshold. The one piece of sizing state this class now keeps is the natural pixel size, used only to derive proportional true sizes. The field itself gets a comment saying when it is null. Nothing else changes: the forwarding methods, the mouse and listener plumbing, and the construction call the distance scale makes all keep their signatures and results.

A test should build an image from an in-memory BufferedImage of known dimensions, say 32 by 48. It should check that getNaturalSize reports those values and that changing the returned object does not change a second call's result. It should check that setTrueWidth, setTrueHeight and setTrueSizeFromResolution leave getTrueSize at the products worked out above. It should also pin the failures: a no-argument instance and one built from a nonexistent file name both throw IllegalStateException from the proportional setters, and zero, negative, NaN and infinite arguments throw IllegalArgumentException.

@@ -16,12 +16,20 @@
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
 
+import javax.swing.ImageIcon;
+
 public class AtlasLxImage extends LxAbstractImage implements LxElementExtensionsIF {
 	/**
 	 * Every constructor must set this field, because all the forwarding methods below dereference
 	 * it and would throw NullPointerException if it were missing.
 	 */
 	private LxElementExtensions extensions;
+	
+	/**
+	 * Pixel width and height of the source image, measured once by the constructor that receives
+	 * it. Null when no image was given or it could not be loaded or has an empty size.
+	 */
+	private Dimension2D naturalSize;
 	
 	public AtlasLxImage() {
 		super();
@@ -31,46 +39,55 @@
 	public AtlasLxImage(Image image) {
 		super(image);
 		this.extensions = new LxElementExtensions(this); 
+		this.naturalSize = measureNaturalSize(image);
 	}
 
 	public AtlasLxImage(LxContainer parent, Image image) {
 		super(parent, image);
 		this.extensions = new LxElementExtensions(this); 
+		this.naturalSize = measureNaturalSize(image);
 	}
 
 	public AtlasLxImage(LxContainer parent, Rectangle2D init_bounds, Image image) {
 		super(parent, init_bounds, image);
 		this.extensions = new LxElementExtensions(this); 
+		this.naturalSize = measureNaturalSize(image);
 	}
 
 	public AtlasLxImage(LxContainer parent, Rectangle2D init_bounds, String file) {
 		super(parent, init_bounds, file);
 		this.extensions = new LxElementExtensions(this); 
+		this.naturalSize = measureNaturalSize(file);
 	}
 
 	public AtlasLxImage(LxContainer parent, Rectangle2D init_bounds, URL url) {
 		super(parent, init_bounds, url);
 		this.extensions = new LxElementExtensions(this); 
+		this.naturalSize = measureNaturalSize(url);
 	}
 
 	public AtlasLxImage(LxContainer parent, String file) {
 		super(parent, file);
 		this.extensions = new LxElementExtensions(this);		
+		this.naturalSize = measureNaturalSize(file);
 	}
 
 	public AtlasLxImage(LxContainer parent, URL url) {
 		super(parent, url);
 		this.extensions = new LxElementExtensions(this); 
+		this.naturalSize = measureNaturalSize(url);
 	}
 
 	public AtlasLxImage(String file) {
 		super(file);
 		this.extensions = new LxElementExtensions(this); 
+		this.naturalSize = measureNaturalSize(file);
 	}
 
 	public AtlasLxImage(URL url) {
 		super(url);
 		this.extensions = new LxElementExtensions(this); 
+		this.naturalSize = measureNaturalSize(url);
 	}
 
 	public void setScaleLimits(double minHorScale, double minVerScale, double maxHorScale, double maxVerScale) {
@@ -79,7 +96,8 @@
 	
 	/**
 	 * Zoom-bounded resizing, scale limits, true size and the visibility threshold are all held and
-	 * applied by the extensions object, and this class keeps no sizing state of its own.
+	 * applied by the extensions object. The only sizing state this class keeps is the natural
+	 * pixel size of its image, used to derive true sizes that keep the image's proportions.
 	 */
 	public void resizeWithinConstraints(double zoomFactor) {
 		extensions.resizeWithinConstraints(zoomFactor);
@@ -106,6 +124,49 @@
 	}
 	
 	/**
+	 * Returns a copy of the pixel width and height of the source image, or null if not known.
+	 */
+	public Dimension2D getNaturalSize() {
+		if (naturalSize == null) {
+			return null;
+		}
+		return new MapDimension(naturalSize.getWidth(), naturalSize.getHeight());
+	}
+	
+	/**
+	 * Width divided by height of the source image.
+	 */
+	public double getAspectRatio() {
+		Dimension2D natural = requireNaturalSize();
+		return natural.getWidth() / natural.getHeight();
+	}
+	
+	/**
+	 * Sets the true width in map units and derives the height from the image's proportions.
+	 */
+	public void setTrueWidth(double width) {
+		checkPositive(width, "width");
+		setTrueSize(new MapDimension(width, width / getAspectRatio()));
+	}
+	
+	/**
+	 * Sets the true height in map units and derives the width from the image's proportions.
+	 */
+	public void setTrueHeight(double height) {
+		checkPositive(height, "height");
+		setTrueSize(new MapDimension(height * getAspectRatio(), height));
+	}
+	
+	/**
+	 * Sets the true size so that one pixel of the image covers the given number of map units.
+	 */
+	public void setTrueSizeFromResolution(double unitsPerPixel) {
+		checkPositive(unitsPerPixel, "unitsPerPixel");
+		Dimension2D natural = requireNaturalSize();
+		setTrueSize(new MapDimension(natural.getWidth() * unitsPerPixel, natural.getHeight() * unitsPerPixel));
+	}
+	
+	/**
 	 * Mouse dispatch and listener registration go to the same extensions object, so both act on
 	 * one listener set.
 	 */
@@ -165,4 +226,67 @@
 		return extensions.isDragged();
 	}	
 	
+	private Dimension2D requireNaturalSize() {
+		if (naturalSize == null) {
+			throw new IllegalStateException("The natural size of this image is not known");
+		}
+		return naturalSize;
+	}
+	
+	private static void checkPositive(double value, String name) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
+	
+	private static Dimension2D measureNaturalSize(Image image) {
+		return image == null ? null : measureNaturalSize(new ImageIcon(image));
+	}
+	
+	private static Dimension2D measureNaturalSize(String file) {
+		return file == null ? null : measureNaturalSize(new ImageIcon(file));
+	}
+	
+	private static Dimension2D measureNaturalSize(URL url) {
+		return url == null ? null : measureNaturalSize(new ImageIcon(url));
+	}
+	
+	/**
+	 * ImageIcon waits for the image to load, and reports -1 when it could not be loaded.
+	 */
+	private static Dimension2D measureNaturalSize(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new MapDimension(width, height);
+	}
+	
+	/**
+	 * Double-precision dimension in map units; java.awt.Dimension only holds integers.
+	 */
+	private static class MapDimension extends Dimension2D {
+		private double width;
+		private double height;
+		
+		MapDimension(double width, double height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		public double getWidth() {
+			return width;
+		}
+		
+		public double getHeight() {
+			return height;
+		}
+		
+		public void setSize(double width, double height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
 }
